The built-in banners for favourites and recommendations do not behave like the other banners. Album banners and the general default banner fade out at the bottom and move with parallax as the grid scrolls, but these two get neither, so they look stiff and end in a hard edge. They should fade and scroll exactly as the others do. The way banner images are put together should also stop being repeated per banner kind, so that a future kind cannot miss the effects again. Album banners and the general default banner must look as they do today.

The factory has three separate places that assemble the image layer of a banner. createBannerDefaultDrawable does it for the library texture, getBannerDrawable does it for a requester-backed texture, and createBannerImage does it for an album item. Each one creates a UiImageQuadGeometry, wraps a texture source in a UiBannerMaterial, and joins them into a UiLayerDrawable of type IMAGE. The steps are the same, and only the texture source and the placeholder really differ.

The difference that matters is what happens afterwards. createBannerDefaultDrawable and createBannerImage both call applyBannerImageEffects, which adds a FadeBottomImageEffect and then a ParallaxEffect. getBannerDrawable never makes that call; its own comment says that no fade or parallax effects are added. Nothing in the method gives a reason for it, and the layer it builds is of the same kind as the others, so I read it as an omission that comes from copying the assembly rather than as a design decision.

The banner loader asks this factory for the default favourite and default recommend banners as well as for the album and general default ones. The first two are the ones that hand a UiItemTextureSource to getBannerDrawable, so they are the ones that come out plain. Since all of these are banners over the same grid, a user who moves between them most likely sees one kind drift and fade while the other is fixed to the scroll with an abrupt lower edge.

The smallest remedy is a single applyBannerImageEffects call inside getBannerDrawable. That would give the right picture, but it leaves three copies of the assembly and a step that every copy has to remember. The missing call is exactly the kind of mistake that arrangement invites. I prefer to make createBannerImage the only place that builds a banner image layer, and to add the effects inside it, so that getting the layer means getting the fade and the parallax.

For that to work, createBannerImage has to stop knowing about album items. It takes a UiTextureSource and a placeholder TextureRef instead. The decision about which source suits an item stays where it is, but the method around it becomes createBannerTextureSource and returns the source itself instead of a finished material. createBannerDrawable then passes createBannerTextureSource(item) and ref to createBannerImage. The branches that pick the source keep their conditions.

getBannerDrawable becomes the shared builder for all default banners. Its parameter widens from UiItemTextureSource to UiTextureSource, so the existing call with a UiItemTextureSource still fits and a LibraryTextureSource can go in too. It asks createBannerImage for the layer with a null placeholder, wraps it in a BannerDrawable and sets the id to 0L. createBannerDefaultDrawable shrinks to looking up the texture name and handing over the library source.

Take the favourite banner as one example. Under the present lines getBannerDrawable returns a BannerDrawable with id 0 whose single image layer has had no addEffect call from the factory. Under the new lines the same request returns a BannerDrawable with id 0 and one image layer, on which addEffect has been called twice: first with the bottom fade, built from mRatioBannerOverlap, mEndFadeTex and mFadeAmount, and then with the parallax, built from PARALLAX_FACTOR_VS_GRID.

Take a local HDR video in an album as the other. Today the item branch picks an AlbumItemPreviewTextureSource, the material gets that source and the caller's placeholder, and the fade and parallax are added. Afterwards the same branch picks the same source, createBannerImage puts it in a UiBannerMaterial with the same placeholder, and the same two effects follow in the same order. createBannerDrawable then marks the layer for highlight and sets its polygon offset as before.

The general default banner also keeps its result: the library texture under the configured name, a null placeholder, both effects and id 0. One small shift is that its texture source now exists before the geometry does, whereas today the geometry comes first. The same is true for album banners. The requester-backed path already creates its source before its geometry, so I expect no dependence on that order, though a glance at the source constructors is worthwhile.

I considered moving the highlight flag and the polygon offset into the shared builder as well, and decided against it. createBannerDrawable sets those on the image because an album banner stacks a text layer over it and wants the image tinted. The default banners have a single layer and set neither today. Giving them those settings would change how they react to highlighting and how they sort in depth, which nobody asks for here, so the comment on createBannerImage says they remain the caller's business.

The null placeholder deserves a thought, because the requester-backed banners probably receive their texture some time after creation. The effects are therefore attached while there may be no texture yet. That situation is not new: album banners get their effects at construction too, and the general default banner already combines a null placeholder with both effects. The effects take the drawable and plain numbers, not a texture, so I see no extra ordering requirement.

With its body inside createBannerImage, applyBannerImageEffects has no reason to exist as a separate step. Keeping it would leave the impression that the effects are optional. Removing it makes one comment in createBannerText wrong, since that comment names the method as the place where image layers get their fade, so it has to point to createBannerImage. The overview at the top of the file should also state that every banner image layer carries both effects, because that is now a rule of this class.

No public signature moves. createBannerDrawable, createBannerDefaultDrawable and the favourite and recommend methods keep their names, parameters and return types, so the loader compiles untouched. The methods that change shape are all private. The one thing callers notice is the intended one: the favourite and recommend banners now fade at the bottom and follow the grid with the same parallax factor as the rest.

A test should pin down that each of the three default banners has id 0 and an image layer with exactly one bottom fade and one parallax effect, in that order, and that an album banner has the same pair on its image layer and not twice. It should also check that an album banner still receives the caller's placeholder. Whether the drawable exposes its effects for inspection still has to be checked; if not, scrolling the grid under the favourite banner and comparing it with the general default one shows the same thing.

@@ -2,7 +2,8 @@
  * Builds the drawables used for banners and their overlays by joining a texture source, a material
  * and a geometry into a UiLayerDrawable or ViewDrawable, then adding effects and render-state
  * settings. Album banners pair an image layer with a text layer in a BannerDrawable, while default
- * banners hold a single image layer with id 0. Text, border and remark drawables defer their
+ * banners hold a single image layer with id 0. Every banner image layer, whatever its texture
+ * source, carries the same bottom fade and parallax. Text, border and remark drawables defer their
  * texture request to a listener that calls the shared UiItemRequester. Interactive views are
  * inflated or wrapped, registered with the view host when one exists, and drawn with polygon
  * offset. The fade settings are read from resources once, in the constructor.
@@ -101,7 +102,7 @@
     }
 
     public BannerDrawable createBannerDrawable(AlbumItem item, TextureRef ref) {
-        UiLayerDrawable image = createBannerImage(item, ref);
+        UiLayerDrawable image = createBannerImage(createBannerTextureSource(item), ref);
         // Only the image layer is marked here, so BannerDrawable.setHighlight tints it.
         image.setSupportsHighlight(true);
         UiGeometry uiGeometry = image.getUiGeometry();
@@ -128,7 +129,7 @@
 
         UiLayerDrawable result = new UiLayerDrawable(UiDrawable.Type.TEXT, geo, material, mDefaults);
         // The text layer gets only parallax, while image layers also get the bottom fade in
-        // applyBannerImageEffects.
+        // createBannerImage.
         result.addEffect(new ParallaxTextEffect(PARALLAX_TEXT_FACTOR_VS_GRID, result));
         return result;
     }
@@ -212,21 +213,10 @@
     }
 
     public BannerDrawable createBannerDefaultDrawable() {
-        UiImageQuadGeometry geo = new UiImageQuadGeometry(mDefaults);
-        // The texture comes from the library by the name given in the material resources, and it
-        // gets the same fade and parallax effects as album banner images.
+        // The texture comes from the library by the name given in the material resources.
         String bannerDefaultTextureName =
                 mDefaults.getMaterialResources().getBannerDefaultTextureName();
-        LibraryTextureSource provider = new LibraryTextureSource(
-                mDefaults, bannerDefaultTextureName);
-        UiBannerMaterial material = new UiBannerMaterial(mDefaults, provider, null);
-
-        UiLayerDrawable uiDrawable = new UiLayerDrawable(UiDrawable.Type.IMAGE, geo, material, mDefaults);
-        applyBannerImageEffects(uiDrawable);
-        BannerDrawable bannerDrawable = new BannerDrawable(uiDrawable);
-        // Default banners have no album item behind them, so the id is fixed at 0.
-        bannerDrawable.setId(0L);
-        return bannerDrawable;
+        return getBannerDrawable(new LibraryTextureSource(mDefaults, bannerDefaultTextureName));
     }
 
     public ViewDrawable createInteractiveView(View view, float width) {
@@ -275,34 +265,40 @@
     }
 
     /**
-     * Unlike createBannerDefaultDrawable and album banners, no fade or parallax effects are added
-     * to this single image layer.
-     */
-    private BannerDrawable getBannerDrawable(UiItemTextureSource textureSource) {
-        // create material
-        UiBannerMaterial material = new UiBannerMaterial(mDefaults, textureSource, null);
-
-        // create geometry
-        UiImageQuadGeometry geo = new UiImageQuadGeometry(mDefaults);
-
-        // create layerdrawable
-        UiLayerDrawable uiDrawable = new UiLayerDrawable(UiDrawable.Type.IMAGE, geo, material, mDefaults);
-
-        // create banner drawable
-        BannerDrawable bannerDrawable = new BannerDrawable(uiDrawable);
+     * Shared builder for the default banners, which have a single image layer and no text. The
+     * layer is built like that of an album banner, so it fades and scrolls in the same way.
+     */
+    private BannerDrawable getBannerDrawable(UiTextureSource textureSource) {
+        // There is no placeholder to show for a default banner.
+        UiLayerDrawable image = createBannerImage(textureSource, null);
+
+        BannerDrawable bannerDrawable = new BannerDrawable(image);
+        // Default banners have no album item behind them, so the id is fixed at 0.
         bannerDrawable.setId(0L);
         return bannerDrawable;
     }
 
-    private UiLayerDrawable createBannerImage(AlbumItem item, TextureRef placeHolder) {
+    /**
+     * Builds the image layer of every banner, album and default alike. The bottom fade and the
+     * parallax are added here and not by the callers, so that no banner image can miss them.
+     * Highlight support and polygon offset are left to the caller.
+     */
+    private UiLayerDrawable createBannerImage(UiTextureSource textureSource,
+            TextureRef placeHolder) {
         UiImageQuadGeometry geo = new UiImageQuadGeometry(mDefaults);
-        UiMaterial material = createBannerMaterial(item, placeHolder);
+        UiMaterial material = new UiBannerMaterial(mDefaults, textureSource, placeHolder);
         UiLayerDrawable uiDrawable = new UiLayerDrawable(UiDrawable.Type.IMAGE, geo, material, mDefaults);
-        applyBannerImageEffects(uiDrawable);
+
+        uiDrawable.addEffect(new FadeBottomImageEffect(
+                uiDrawable, mRatioBannerOverlap, mEndFadeTex, mFadeAmount));
+        uiDrawable.addEffect(new ParallaxEffect(PARALLAX_FACTOR_VS_GRID, uiDrawable));
         return uiDrawable;
     }
 
-    private UiMaterial createBannerMaterial(AlbumItem item, TextureRef placeHolder) {
+    /**
+     * Chooses the texture source that suits the media type and location of an album item.
+     */
+    private UiTextureSource createBannerTextureSource(AlbumItem item) {
         final UiTextureSource provider;
         // Non-video or non-local items use an animated source if the image provider supports
         // animation for the item, else a still preview. A local HDR video gets a still preview,
@@ -321,7 +317,7 @@
             provider = new VideoTextureSource(item, mDefaults);
         }
 
-        return new UiBannerMaterial(mDefaults, provider, placeHolder);
+        return provider;
     }
 
     private UiViewMaterial createInteractiveViewMaterial(View view, SceneNode parent) {
@@ -332,12 +328,6 @@
           viewHost.add(provider, parent);
         }
         return new UiViewMaterial(mDefaults, provider);
-    }
-
-    private void applyBannerImageEffects(UiLayerDrawable uiDrawable) {
-        uiDrawable.addEffect(new FadeBottomImageEffect(
-                uiDrawable, mRatioBannerOverlap, mEndFadeTex, mFadeAmount));
-        uiDrawable.addEffect(new ParallaxEffect(PARALLAX_FACTOR_VS_GRID, uiDrawable));
     }
 
     private ViewDrawable createInteractiveView(int layoutId, float width, boolean drawWidth,
